When the app is opened with extras, for example from a shortcut or a notification, StartActivity opens LauncherActivity without them, so that information is lost on the way in. LauncherActivity should receive the same extras the launch came with. Plain launches should behave as before.

Entering the app submits the policy consent, starts the connection, opens LauncherActivity and finishes this screen. The opening step is a bare startActivity&lt;LauncherActivity&gt;(), which builds a fresh intent with no parameters. Whatever extras StartActivity was launched with stay on its own intent, and that intent goes away with the screen at finish(). LauncherActivity then has no way to tell a launch that carried something from a plain tap on the icon.

I want the outgoing intent to take over the incoming extras. The library already used here for the launch also offers intentFor, which builds the same explicit intent but hands it back, so I can complete it before starting it. I could pass named pairs to the existing call instead, but this screen would then have to know every key, and each new one would mean touching it again. I also decide against reusing the incoming intent with a new target, because that would drag along its action, data and flags, which are meant for this screen and could change how LauncherActivity is started. Only the extras travel.

Take a launch with the extra "page" set to "history". Today LauncherActivity reads null for "page"; afterwards it reads "history". For a launch with no extras, replaceExtras copies nothing and the outgoing intent has only its target, as it does now. The tests that start StartActivity with its class alone are in that second case. The order of consent, connection, opening and finishing stays the same, and so does the switched-off transition.

A test should pin down both cases: the started intent targets LauncherActivity and holds the same extra, and a launch without extras yields an intent without any. It should also check that an action set on the incoming intent does not carry over. Whether LauncherActivity already reacts to some extra key still has to be checked, since such a key would now reach it through this path.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class StartActivity : BaseActivity() {
 
@@ -97,10 +97,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens LauncherActivity, carrying the extras this activity was
+     * launched with, so that what a shortcut or notification passes in is not lost on the way.
+     * Action, data and flags are left out on purpose: they are meant for this screen and could
+     * change how LauncherActivity is started.
+     */
+    private fun launcherIntent() =
+        // Without incoming extras the new intent has none either.
+        intentFor<LauncherActivity>().replaceExtras(intent)
+
     private fun enterApp() {
         UMConfigure.submitPolicyGrantResult(App.instance, true)
         App.instance.startConnection()
-        startActivity<LauncherActivity>()
+        startActivity(launcherIntent())
         finish()
         // Zero for both animations turns off the transition for this switch.
         overridePendingTransition(0, 0)
